On the class details screen, a long description can only be expanded or collapsed by tapping the small read-more or collapse link. Tapping the description text itself does nothing, although it is the much larger target. Let a tap on the text do whatever the link currently on display would do. A description with neither link showing should not react. The two links must keep working as they do today.

The description has two states, and only the links switch between them. A tap on classesDetailsReadMoreText sets maxLines of classesDetailsAboutText to Int.MAX_VALUE, hides the read-more link and shows the collapse link. A tap on classesDetailsCollapseText restores the limit from R.integer.descriptionViewMaxLines and swaps the links back. These handlers subscribe to clicks on the links only, so a tap on the truncated paragraph changes nothing, and the user has to aim for the link.

I want a third click subscription, this time on classesDetailsAboutText, that performs the same two transitions. Copying the three assignments into it would leave each transition written twice, so I move them into one private function, setDescriptionExpanded, which takes the wanted state. Both link handlers call it with a fixed value. It assigns GONE and VISIBLE directly, as the handlers do now, so a link tap gives the same maxLines and the same visibilities as before.

For the text tap I need to know the current state. A separate boolean field would be one more thing to keep in step with the links, and it could not tell a collapsed long text from a short one that has nothing to expand. The visibility of the links already distinguishes all three cases. If the read-more link is VISIBLE the tap expands, otherwise if the collapse link is VISIBLE it collapses, and if neither is VISIBLE it does nothing. This also means the text never offers an action that the links do not offer. The price is that a truncated text whose read-more link is not showing stays inert, which matches the requirement.

Take a long description with the read-more link showing. Today a tap on the text leaves maxLines at its limit. With the new subscription, maxLines becomes Int.MAX_VALUE, the read-more link is GONE and the collapse link is VISIBLE. A second tap on the text brings back the descriptionViewMaxLines value and the read-more link. For a short description with both links hidden, a tap leaves maxLines and both visibilities untouched, exactly as now. The second check has to be an else branch, because expanding makes the collapse link VISIBLE and an independent check would collapse the text again within the same tap.

Subscribing to clicks probably makes the text view clickable, so it is worth checking in the layout that the paragraph is not selectable and carries no tappable links of its own that would compete with the tap. The text uses throttledClicks like the links, so a quick double tap probably counts once instead of expanding and collapsing at once. Nothing needs to reach the events relay, since this is purely local view state. A test should pin down the three text-tap cases, expand, collapse and no reaction, and confirm that each link still produces its own state and that none of these taps emits an event.

@@ -163,19 +163,17 @@
                 confirmBookingEventS
         ).subscribeForever(events)
 
-        // Expands the description fully and swaps the read-more link for the collapse link.
-        binding.classesDetailsReadMoreText.throttledClicks().subscribeForever {
-            binding.classesDetailsAboutText.maxLines = Int.MAX_VALUE
-            binding.classesDetailsReadMoreText.visibility = GONE
-            binding.classesDetailsCollapseText.visibility = VISIBLE
-        }
-
-        // Restores the line limit from the descriptionViewMaxLines resource and swaps the links
-        // back.
-        binding.classesDetailsCollapseText.throttledClicks().subscribeForever {
-            binding.classesDetailsAboutText.maxLines = resources.getInteger(R.integer.descriptionViewMaxLines)
-            binding.classesDetailsCollapseText.visibility = GONE
-            binding.classesDetailsReadMoreText.visibility = VISIBLE
+        binding.classesDetailsReadMoreText.throttledClicks().subscribeForever { setDescriptionExpanded(true) }
+        binding.classesDetailsCollapseText.throttledClicks().subscribeForever { setDescriptionExpanded(false) }
+
+        // A tap on the description does the same as the link that is currently shown. With neither
+        // link shown there is nothing to expand or collapse, so the tap does nothing.
+        binding.classesDetailsAboutText.throttledClicks().subscribeForever {
+            if (binding.classesDetailsReadMoreText.visibility == VISIBLE) {
+                setDescriptionExpanded(true)
+            } else if (binding.classesDetailsCollapseText.visibility == VISIBLE) {
+                setDescriptionExpanded(false)
+            }
         }
 
         // Only works when the context is an Activity. Otherwise the tap does nothing.
@@ -262,6 +260,18 @@
     }
 
     /**
+     * Expanding removes the line limit and swaps the read-more link for the collapse link.
+     * Collapsing restores the limit from the descriptionViewMaxLines resource and swaps the links
+     * back.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        binding.classesDetailsAboutText.maxLines =
+                if (expanded) Int.MAX_VALUE else resources.getInteger(R.integer.descriptionViewMaxLines)
+        binding.classesDetailsReadMoreText.visibility = if (expanded) GONE else VISIBLE
+        binding.classesDetailsCollapseText.visibility = if (expanded) VISIBLE else GONE
+    }
+
+    /**
      * Always checks the about text's layout, whatever TextView it is called on. A null layout, as
      * before the first layout pass, counts as not ellipsized.
      */
